When the SMS code is rejected, or the code dialog is closed before the code arrives, there is no way back to the code entry. The only route is pressing confirm again, which resends all the card details as a new first request. That triggers another SMS and replaces the order, even though nothing in the form has changed.

Users need a way to retry the code they already received. They should still be able to ask for a fresh code when they want one. Changing any of the card details must still start a new request.

Binding a card takes two requests. The confirm click copies the seven trimmed inputs into fields, checks them, and calls submitInfo. That sends the details with "11" in the eighth slot. A reply starting with "WSDBANK" is kept in orderId and opens the SMS dialog, and the code typed there goes to submitInfoAgain with "12", the code and orderId. Only the reply "2014" finishes the screen. Any other reply from the second request is shown as a toast, and the screen just sits there.

From that point the only action is pressing confirm. It always calls submitInfo again, which asks the server for a new order and a new SMS. The same happens if the user dismisses the code dialog while waiting for the message. A typo in the code therefore costs a fresh SMS and throws away an order that was probably still valid.

What I want is a pending order that the screen remembers along with the inputs it was created for. When confirm is pressed with the same inputs, the screen should offer to continue with that order instead of starting over. When the second request fails, it should make the same offer right away.

I also must not trap the user. If the order has expired or the SMS never arrived, entering the code again can never succeed. So the offer has to be a choice: enter the code for the pending order, or request a new code. The file already builds an AlertDialog.Builder dialog for the bank picker, so a small two-button dialog in the same style fits. The "enter code" button calls the existing showInputDialog. The "request again" button calls submitInfo, which behaves exactly as the confirm click does today. I considered reopening the code dialog directly after a failed code, but with no way out other than editing a field, an expired order would leave the user stuck.

To decide whether a pending order still matches the form, I need a key built from the seven captured values. I join them with "#", the same separator the protocol uses. Two different inputs that give the same key would therefore also give the same request body, so treating them as the same order is exactly right.

The key must describe what was actually sent, not what the fields hold when the reply arrives. The reply is asynchronous, and another confirm click could recapture the fields in between. So submitInfo computes the key into a final local before the request, and onSuccess stores it next to orderId.

submitInfo's reply handling also needs tightening. Today it assigns every reply to orderId, including error texts. That did no harm, because the second request only ran from the dialog opened on "WSDBANK". With the new check it would, because a later confirm click tests orderId. The reply now goes into a local. Only a "WSDBANK" reply becomes orderId, together with its key. Any other reply clears the pending order and is still shown as a toast, as before.

On "2014" I clear the pending order before finishing. It hardly matters since the activity closes, but it keeps the state honest. onFail stays empty in both requests. A failed network call leaves any pending order in place, so the user can still use the code they received.

The validation order in onEventClick stays the same. The completeness check and the phone check still run first, and the pending-order check comes only after both pass. An incomplete form therefore still gets the same toast, and the new dialog can only appear for a valid form. The session check stays inside the two submit methods. Choosing "enter code" still ends in submitInfoAgain, which reads the session afresh, so a missing session still gives the same "log in again" toast.

Example one: the user fills the form and the first reply is WSDBANK123, so the code dialog opens. The user types a wrong code, and the server answers with some text other than "2014". Today that text is toasted, and pressing confirm sends a new "11" request and a new SMS. With the change the text is still toasted, and then the choice dialog appears. Picking "enter code" sends "12", the new code and WSDBANK123 again, with no new SMS. Pressing confirm later with the form untouched brings up the same choice dialog.

Example two: the same pending WSDBANK123, but the user corrects the city before pressing confirm. The freshly captured city differs, so the key no longer matches orderInputKey. submitInfo runs as today, and its reply either replaces the pending order or clears it. One more case: a first reply that is an error text clears any older order, so a stale orderId can never be offered after a failed request.

Callers only start this activity with a plain Intent, so nothing outside the file changes. The request strings keep their exact layout, and the server sees the same "11" and "12" messages as before. The only difference is that it may see fewer "11" requests. I will update the class header comment and the comment on the captured fields to describe the reuse.

A test should pin down several things. A second confirm with unchanged inputs after a "WSDBANK" reply sends no request and shows the choice dialog. Changing any one of the seven inputs sends a new "11" request. A non-"WSDBANK" first reply clears the pending order. A non-"2014" second reply toasts and then offers the choice. "Request again" produces exactly one "11" request.

@@ -3,7 +3,9 @@
  * SMS code over two requests. onEventClick reads and checks the seven inputs into fields, and
  * submitInfo then sends the first request. A reply starting with "WSDBANK" is kept in orderId and
  * opens InputSMSCodeDialog. The code entered there goes to submitInfoAgain, which resends the same
- * field values together with the code and orderId.
+ * field values together with the code and orderId. While that orderId is pending, a rejected code
+ * or a new confirm click with unchanged inputs offers to enter the code again for the same order
+ * or to request a new one.
  */
 package com.welbelor.rongtou.ui.account.addBankCard;
 
@@ -37,7 +39,7 @@
 	/**
 	 * Trimmed copies of the inputs, reassigned on each confirm click and read by both requests, so
 	 * the second request sends what was captured at the last confirm click rather than the live
-	 * views.
+	 * views. They also form the key that tells whether a pending orderId still matches the form.
 	 */
 	private String bankCardId, userName, bankPhone, bankName, bankBranchName, province, city;
 	/**
@@ -106,6 +108,13 @@
 			// completeness message instead of this one.
 			if (!MathHelper.isMobileNO(bankPhone)) {
 				UIUtil.showToast(mContext, "手机号码格式不正确");
+				return;
+			}
+
+			// With a code already sent for exactly these inputs, offer to reuse that order instead
+			// of sending the details again and triggering another SMS.
+			if (orderId != null && buildInputKey().equals(orderInputKey)) {
+				showPendingOrderDialog();
 				return;
 			}
 
@@ -151,18 +160,24 @@
 				"#" + bankName + "#" + bankCardId + "#" + bankBranchName +
 				"#" + userName + "#" + bankPhone + "#" + "11" + "#" + province + "#" + city;
 
+		// The key describes what this request sends, not what the fields hold when it returns.
+		final String inputKey = buildInputKey();
+
 		mNetworkClient.doRequestData(data, new NetworkClient.Response() {
 			@Override
 			public void onSuccess(Object object) {
 				// The reply is parsed as a JSON string. One starting with "WSDBANK" is kept as
-				// orderId for the second request, and any other reply is shown to the user as a
-				// toast.
-				orderId = new Gson().fromJson((String) object, String.class);
-				if (orderId.startsWith("WSDBANK")) {
+				// orderId for the second request, together with the inputs it was issued for;
+				// any other reply drops the pending order and is shown to the user as a toast.
+				String reply = new Gson().fromJson((String) object, String.class);
+				if (reply.startsWith("WSDBANK")) {
+					orderId = reply;
+					orderInputKey = inputKey;
 					//成功后,显示验证对话框
 					showInputDialog();
 				} else {
-					UIUtil.showToast(mContext, "" + orderId);
+					clearPendingOrder();
+					UIUtil.showToast(mContext, "" + reply);
 				}
 			}
 
@@ -177,6 +192,49 @@
 	 * 订单的id
 	 */
 	private String orderId;
+
+	/**
+	 * The captured inputs that orderId was issued for, as built by buildInputKey.
+	 */
+	private String orderInputKey;
+
+	/**
+	 * Joins the captured inputs with the same separator the requests use, so equal keys mean
+	 * equal request contents.
+	 */
+	private String buildInputKey() {
+		return bankName + "#" + bankCardId + "#" + bankBranchName + "#" + userName + "#" + bankPhone
+				+ "#" + province + "#" + city;
+	}
+
+	private void clearPendingOrder() {
+		orderId = null;
+		orderInputKey = null;
+	}
+
+	/**
+	 * 已发送验证码时,选择继续输入或重新获取
+	 */
+	private void showPendingOrderDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("验证码已发送");
+		builder.setMessage("是否使用已收到的验证码继续绑定?");
+		builder.setPositiveButton("输入验证码", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showInputDialog();
+			}
+		});
+		// Requesting again behaves like a first confirm click; its reply replaces or clears the
+		// pending order.
+		builder.setNegativeButton("重新获取", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitInfo();
+			}
+		});
+		builder.create().show();
+	}
 
 	/**
 	 * 输入sms验证码
@@ -213,12 +271,14 @@
 			public void onSuccess(Object object) {
 				String errorStr = new Gson().fromJson((String) object, String.class);
 				// Only the reply "2014" counts as bound and closes the screen; any other reply is
-				// shown as a toast and the screen stays open.
+				// shown as a toast and the user may retry the same order or request a new code.
 				if ("2014".equals(errorStr)) {
+					clearPendingOrder();
 					UIUtil.showToast(mContext, "绑定成功");
 					finish();
 				} else {
 					UIUtil.showToast(mContext, "" + errorStr);
+					showPendingOrderDialog();
 				}
 			}
 
